The swipe-back handling in the base activity works, but it is hard to read and to change. The touch dispatcher has two exits that both forward the event, and it mixes gesture bookkeeping with the decision to close the screen. One constant does two jobs: it sets both the width of the left edge and the minimum swipe length. It also keeps per-move coordinates as fields for no reason. I would like this tidied so the gesture rule reads as one clear test, while every activity keeps exactly today's swipe-back behaviour.

Today `dispatchTouchEvent` first checks `isSwipeBackEnabled()` and, when it is false, returns `super.dispatchTouchEvent(event)` straight away. Otherwise it feeds the event to the velocity tracker and switches on `event.getAction()`. DOWN records `downX`/`downY`. MOVE computes the horizontal distance, the vertical drift and the vertical speed, then calls `finish()` if all five conditions hold. UP releases the tracker. After the switch it forwards the event to `super.dispatchTouchEvent(event)` from a second place. Both paths end in the same call, so the early return is duplication that only exists because the gesture code sits inline.

The MOVE branch is where most of the awkwardness lives. It writes `moveX` and `moveY` into instance fields, yet they are read only a few lines later in the same branch and nowhere else. They are private, so nothing outside this class can depend on them, and they can simply become expressions inside the check. The drift test is written as two comparisons, `vertical < MAX_VERTICAL_DRIFT` and `vertical > -MAX_VERTICAL_DRIFT`. That is a hand-rolled absolute value, and the class already uses `Math.abs` in `getVerticalSpeed`.

`MIN_SWIPE_DISTANCE` is used both for `downX < MIN_SWIPE_DISTANCE` (how close to the left edge the finger must land) and for `distance > MIN_SWIPE_DISTANCE` (how far it must travel). These are two separate tuning knobs that happen to share the value 100. Anyone who later wants a narrower edge zone would silently change the swipe length too. I will introduce a separate edge-size constant, also 100, so the two meanings are named apart and nothing changes numerically.

My plan is for the dispatcher to say only what it does. If swipe-back is enabled, let a private helper look at the event, then always forward to super in one place. The helper keeps the existing switch: tracking, DOWN, MOVE and UP. In MOVE it delegates the yes/no question to a small predicate that returns whether the current event completes a swipe-back gesture. The predicate reads as the rule itself: the finger started inside the edge, moved right far enough, stayed within the vertical drift, and did not move vertically too fast.

I also considered folding the velocity helpers (`trackVelocity`, `releaseVelocityTracker`, `getVerticalSpeed`) into the new helper. They are already small and single-purpose, and leaving them alone keeps the tracker lifecycle easy to follow. The other option was to keep everything inline and only merge the two returns. That would leave the five-part condition buried in a switch case, and a readable, isolated rule is exactly what I am after. A predicate method is also what a test or a subclass would most naturally reason about.

One ordering detail changes. Today `getVerticalSpeed()` runs on every MOVE before the condition is evaluated. In the predicate it sits last in a short-circuit `&&` chain, so it only runs once the cheaper position checks pass. This is safe because `computeCurrentVelocity(1000)` just recomputes from the movements already added, and nothing else reads its result in between. The tracker is still fed by `trackVelocity` before the switch, exactly as now, so the velocity seen at the time of the check is the same.

I need to be careful that the truncation semantics stay identical. The original computes `distance` and `vertical` as `(int)` casts of float differences. I keep those casts rather than comparing floats. A raw distance of 100.7 truncates to 100 and fails `distance > 100`, and a float comparison would wrongly let it pass. For the drift, `Math.abs(vertical) < MAX_VERTICAL_DRIFT` on the truncated int matches the two-sided test for every value a screen coordinate difference can produce. The only int where `Math.abs` stays negative is `Integer.MIN_VALUE`, which a difference of raw touch coordinates cannot reach.

Two worked examples. First, DOWN at raw (40, 500), then MOVE at (180, 530) with a vertical speed of 300. Today `distance` is 140, `vertical` is 30 and `downX` is 40. The checks 40 < 100, 140 > 100, 30 < 100, 30 > -100 and 300 < 1000 all pass, so `finish()` runs. In the new predicate 40 < 100, 140 > 100, |30| = 30 < 100 and 300 < 1000 also pass, so the result is the same. Second, DOWN at (40, 500), then MOVE at (180, 399.5). Today `vertical` is (int)(-100.5) = -100, which fails `> -100`, so nothing happens. In the new code `Math.abs(-100)` is 100, which fails `< 100`, so again nothing happens.

Some edge cases stay exactly as they are, and I do not intend to change them here. ACTION_CANCEL still falls through the switch without releasing the tracker. Repeated MOVE events after the threshold still call `finish()` again, which is harmless on an already finishing activity. The switch still uses `getAction()`, so pointer events carrying an index are ignored, as today. When `isSwipeBackEnabled()` returns false, the helper is skipped entirely, just as the early return skipped tracking before. `finish()` is still called before the event reaches super, so the ordering relative to child views is unchanged.

Nothing outside this class needs to change. The subclasses implement `getPageName()` and some override `onResume`/`onPause` while calling super. They never touch the touch fields, and `dispatchTouchEvent` and `isSwipeBackEnabled` keep their signatures and visibility. Removing `moveX`/`moveY` is safe because they are private. The two constants stay private, so a subclass cannot have depended on `MIN_SWIPE_DISTANCE` directly.

A test should pin the gesture boundaries. Feed DOWN at x = 99 and then MOVE by 101 pixels with no vertical motion, and expect the activity to be finishing. Make it x = 100, or a move of exactly 100 pixels, and expect it not to be. A vertical offset of 99 should allow the finish while 100 or -100 should block it. When `isSwipeBackEnabled()` is overridden to return false, no sequence of events should finish the activity, and every event should still reach super.

@@ -38,6 +38,7 @@
         return res;
     }
 
+    private static final int EDGE_SIZE = 100;
     private static final int MIN_SWIPE_DISTANCE = 100;
     private static final int MAX_VERTICAL_DRIFT = 100;
     private static final int MAX_VELOCITY = 1000;
@@ -48,30 +49,27 @@
     }
 
     private float downX, downY;
-    private float moveX, moveY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!isSwipeBackEnabled()) {
-            return super.dispatchTouchEvent(event);
+        if (isSwipeBackEnabled()) {
+            handleSwipeBack(event);
         }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 记录手势，从左边缘向右滑动时关闭页面
+     */
+    private void handleSwipeBack(MotionEvent event) {
         trackVelocity(event);
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getRawX();
-                moveY = event.getRawY();
-                int distance = (int) (moveX - downX);
-                int vertical = (int) (moveY - downY);
-                int velocity = getVerticalSpeed();
-                if (downX < MIN_SWIPE_DISTANCE &&
-                        distance > MIN_SWIPE_DISTANCE &&
-                        vertical < MAX_VERTICAL_DRIFT &&
-                        vertical > -MAX_VERTICAL_DRIFT &&
-                        velocity < MAX_VELOCITY) {
+                if (isSwipeBackGesture(event)) {
                     finish();
                 }
                 break;
@@ -79,8 +77,15 @@
                 releaseVelocityTracker();
                 break;
         }
+    }
 
-        return super.dispatchTouchEvent(event);
+    private boolean isSwipeBackGesture(MotionEvent event) {
+        int distance = (int) (event.getRawX() - downX);
+        int vertical = (int) (event.getRawY() - downY);
+        return downX < EDGE_SIZE &&
+                distance > MIN_SWIPE_DISTANCE &&
+                Math.abs(vertical) < MAX_VERTICAL_DRIFT &&
+                getVerticalSpeed() < MAX_VELOCITY;
     }
 
     private void trackVelocity(MotionEvent event) {
